A business-document card copes badly with anything missing. A document without a trade number, order number, payer, time or amount has the absent value passed straight on to text building or formatting, so at best a label stands beside nothing. A card layout lacking a text view, or declaring it as another kind of view, fails without saying which view is at fault. Absent or blank details should show a neutral mark, with no currency symbol for an absent amount. A faulty layout should fail when the card is created, naming the view. Complete documents must look as they do today.

The binding code treats every document as complete. It builds four coloured lines, for the trade number, the order number, the payer and the time, and then an amount, and each value from the entity goes directly into the next call. getBsCode, getSoCode and getBuyerMobile feed AddColor, getCreateTime feeds DateUtils.covertDateToSpanceString2 and getMoney feeds MoneyUtils.rahToStr. Nothing between the getter and the screen asks whether there is a value at all.

An empty string is the clearest case. If getBsCode returns one, the card today reads "交易号: " with nothing after it, and the user cannot tell an absent number from a drawing fault. Null is less predictable: the outcome rests on how the builder and the two formatters treat it, which still has to be checked. Whether it is an exception or a stray word on the card, neither is a decision this adapter has taken, and an exception while binding a row takes the whole list down with it.

The second weakness lies in the view holder. Each field is filled by findViewById and a cast, and a null result is stored without complaint. If the layout loses tv_payer, the holder is built happily, the trade and order lines are written, and only then does setText on payerView throw a NullPointerException. The trace points at the binding code, although the fault is in the layout or in the id.

A view of the wrong kind fails earlier, at the cast, with a ClassCastException. That names the classes involved but not the id, so whoever reads it has to match a line number against seven near-identical lookups. Both faults are really the same one, a layout that does not fit this adapter, and they deserve one kind of error that says which view is wrong.

For the data side I want a single rule for what counts as missing: null, or text that is only whitespace. isMissing takes an Object, so the same test serves the codes, the time and the amount whatever type each getter has, and a primitive is simply boxed and never counts as missing. Zero therefore stays a value. An amount of zero is something a document may truthfully say, and it still goes to the formatter.

The four lines share their shape, a #999999 label followed by a #151515 value, so I put that shape into showDetail and apply the rule there. The alternative is a conditional inside each of the four builder sequences, which repeats the placeholder choice four times and makes it easy for a later fifth line to forget it. The comment about the colours moves along with the code it describes.

With a trade number of "BS1024" the present lines give "交易号: BS1024", and showDetail gives the same text in the same two colours. With an empty trade number the present lines give the bare label, and the new ones give "交易号: --". A payer made of two spaces looks blank today and becomes "付款人: --". Real values are not trimmed; trimming is used only to decide whether anything is there, so a code with a stray leading space appears exactly as before.

The time needs its check before formatting as well as after. Testing only the formatted result would still hand a null to covertDateToSpanceString2, which is the very call I want to avoid. So the getter's value is tested first, and a missing one goes to showDetail as null. When there is a time, the formatted text passes through showDetail like any other value, which means a blank result from the formatter also ends up as the mark.

The amount is not a labelled line, so it gets its own branch. For a missing amount I show "--" alone, without the rmb string in front. A currency symbol suggests a sum, and on a business document a misread sum is the costliest mistake of the five. If rahToStr currently turns an absent amount into some figure, the card stops claiming that figure. That is a visible difference, and the intended one, because an amount nobody supplied should not look like one somebody did.

I considered wrapping the formatting calls in a catch for RuntimeException, which would also cover malformed values. I decide against it, because it would hide programming errors in the formatters behind the same mark that means the document lacks this detail, and nobody would learn of them. Absent data is an expected state and gets a quiet display. A value that is present but cannot be formatted is a real fault, and it behaves as it does now.

For the layout, requireTextView does the lookup and throws an IllegalStateException. A missing tv_payer gives "Document card layout has no view tv_payer", and it does so while the holder is being created, before any row is written. If btn_copy_business_documents were an ImageView, the message says it must be a TextView but is android.widget.ImageView. A Button still passes, since it is a TextView, just as it passes the cast today. Showing a card without the broken view would be the wrong kind of tolerance here, because every one of these views is used on every bind and a silent gap would probably go out unnoticed.

The method receives the view's name as a string next to the id. Asking the resources for the entry name would spare that repetition, but that lookup itself throws when the id is unknown to the resources, and a stale id is one of the faults I want described. The cost is that name and id sit side by side and must be kept in step, which is easy to see on one line. It stops at the first bad view; collecting them all would be more machinery than a layout mistake warrants.

Nothing changes for the owner of the list. The constructor keeps its parameters, and the fragment that receives the selections still compares against the same TYPE_ codes, whose values stay put. The order number is still filled in share mode, where its view is hidden, so a missing one merely puts the mark into a hidden view. I also leave the buttons active when a number is absent: the owner decides what each action does, and whether a document without an order number can still be opened is probably its question to answer.

A test should bind one complete document and pin all five texts, then bind one whose details are null and another whose text details are blank, and expect the mark in each place, with no currency symbol on the amount. It should also bind a complete document to a holder that has just shown an incomplete one, to prove that recycling leaves no mark behind. An amount of zero should still come out formatted. For the layout, inflating a card without one of the views, and another with a view of the wrong class, should each raise an IllegalStateException whose message contains the view's name.

@@ -3,8 +3,9 @@
  * in chooses the card's action: mode 1 shows the order number and a view-order button, while any
  * other mode hides the order number and shows a share-to-WeChat button. Every button click is
  * forwarded to the ItemSelectCallback with the entity and one of the TYPE_ constants, so the owner
- * decides what each action does. DocumentsViewHolder looks up the card's text views once per
- * inflated view.
+ * decides what each action does. A detail that the document lacks is shown as a placeholder.
+ * DocumentsViewHolder looks up the card's text views once per inflated view and rejects a layout
+ * that lacks one of them.
  */
 package com.valnonia.store.documents;
 
@@ -30,6 +31,10 @@
     public static final int TYPE_VIEW_ORDER = 1;
     public static final int TYPE_SHARE = 2;
     public static final int TYPE_COPY = 3;
+    /**
+     * Shown in place of a detail that the document does not carry.
+     */
+    private static final String MISSING_DETAIL = "--";
     /**
      * Card mode fixed at construction; 1 means the view-order layout, anything else the share
      * layout.
@@ -63,6 +68,22 @@
         return new DocumentsViewHolder(view);
     }
 
+    /**
+     * Finds one text view of the card. Throws IllegalStateException naming the view when the layout
+     * lacks it or declares it as something other than a TextView.
+     */
+    private static TextView requireTextView(View card, int id, String name) {
+        View found = card.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Document card layout has no view " + name);
+        }
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("Document card view " + name + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     private void bindDocumentViews(final DocumentsEntity documentsEntity, DocumentsViewHolder holder){
 
         // Both branches set visibility, label and listener, so a recycled holder never keeps the
@@ -90,33 +111,27 @@
                 }
             });
         }
-        // Each line pairs a gray label (#999999) with its value in near-black (#151515).
-        SpannableBuilder tradeNum = new SpannableBuilder();
-        tradeNum.AddColor("#999999", "交易号: ");
-        tradeNum.AddColor("#151515", documentsEntity.getBsCode());
-        holder.tradeNumView.setText(tradeNum.ToSpannedText());
+        showDetail(holder.tradeNumView, "交易号: ", documentsEntity.getBsCode());
+        // The order number is filled even in share mode, where its view is hidden.
+        showDetail(holder.orderNumView, "订单号: ", documentsEntity.getSoCode());
+        showDetail(holder.payerView, "付款人: ", documentsEntity.getBuyerMobile());
 
-        SpannableBuilder orderNum = new SpannableBuilder();
-        orderNum.AddColor("#999999", "订单号: ");
-        orderNum.AddColor("#151515", documentsEntity.getSoCode());
-        // The order number is filled even in share mode, where its view is hidden.
-        holder.orderNumView.setText(orderNum.ToSpannedText());
-
-        SpannableBuilder payer = new SpannableBuilder();
-        payer.AddColor("#999999", "付款人: ");
-        payer.AddColor("#151515", documentsEntity.getBuyerMobile());
-        holder.payerView.setText(payer.ToSpannedText());
-
-        SpannableBuilder documentsTime = new SpannableBuilder();
-        documentsTime.AddColor("#999999", "单据时间: ");
-        // The creation time is formatted by DateUtils before display.
-        documentsTime.AddColor("#151515", DateUtils.covertDateToSpanceString2(documentsEntity.getCreateTime()));
-        holder.documentsTimeView.setText(documentsTime.ToSpannedText());
+        // The creation time is formatted by DateUtils before display, but only when there is one.
+        if(isMissing(documentsEntity.getCreateTime())){
+            showDetail(holder.documentsTimeView, "单据时间: ", null);
+        }else{
+            showDetail(holder.documentsTimeView, "单据时间: ",
+                    DateUtils.covertDateToSpanceString2(documentsEntity.getCreateTime()));
+        }
 
         // Amount text is the currency symbol string followed by the money value as formatted by
-        // MoneyUtils.rahToStr.
-        holder.moneyView.setText(context.getResources().getString(StoreResources.ActivityIds.rmb)
-                + MoneyUtils.rahToStr(documentsEntity.getMoney()));
+        // MoneyUtils.rahToStr. A missing amount gets no symbol, so that it cannot pass for a sum.
+        if(isMissing(documentsEntity.getMoney())){
+            holder.moneyView.setText(MISSING_DETAIL);
+        }else{
+            holder.moneyView.setText(context.getResources().getString(StoreResources.ActivityIds.rmb)
+                    + MoneyUtils.rahToStr(documentsEntity.getMoney()));
+        }
 
         // The copy action is offered in both modes and always reports TYPE_COPY.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,24 @@
 
     }
 
+
+    /**
+     * Writes one line of the card: a gray label (#999999) followed by its value in near-black
+     * (#151515), or by the placeholder when the value is missing.
+     */
+    private void showDetail(TextView detailView, String label, Object value) {
+        SpannableBuilder detail = new SpannableBuilder();
+        detail.AddColor("#999999", label);
+        detail.AddColor("#151515", isMissing(value) ? MISSING_DETAIL : value.toString());
+        detailView.setText(detail.ToSpannedText());
+    }
+
+    /**
+     * Null and whitespace-only text count as missing; zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     /**
      * Caches the seven text views of one card so binding avoids repeated findViewById calls; the
@@ -147,13 +180,14 @@
 
         public DocumentsViewHolder(View view) {
             super(view);
-            tradeNumView = (TextView) view.findViewById(StoreResources.IdRes2.tv_trade_num);
-            orderNumView = (TextView) view.findViewById(StoreResources.IdRes2.tv_order_num);
-            payerView = (TextView) view.findViewById(StoreResources.IdRes2.tv_payer);
-            documentsTimeView = (TextView) view.findViewById(StoreResources.IdRes2.tv_documents_time);
-            moneyView = (TextView) view.findViewById(StoreResources.IdRes2.tv_documents_money);
-            copyButton = (TextView) view.findViewById(StoreResources.IdRes2.btn_copy_business_documents);
-            shareButton = (TextView) view.findViewById(StoreResources.IdRes2.btn_share_to_wechat);
+            tradeNumView = requireTextView(view, StoreResources.IdRes2.tv_trade_num, "tv_trade_num");
+            orderNumView = requireTextView(view, StoreResources.IdRes2.tv_order_num, "tv_order_num");
+            payerView = requireTextView(view, StoreResources.IdRes2.tv_payer, "tv_payer");
+            documentsTimeView = requireTextView(view, StoreResources.IdRes2.tv_documents_time, "tv_documents_time");
+            moneyView = requireTextView(view, StoreResources.IdRes2.tv_documents_money, "tv_documents_money");
+            copyButton = requireTextView(view, StoreResources.IdRes2.btn_copy_business_documents,
+                    "btn_copy_business_documents");
+            shareButton = requireTextView(view, StoreResources.IdRes2.btn_share_to_wechat, "btn_share_to_wechat");
         }
     }
 }
